On a live push connection the heartbeat interval never moves from its starting value, even when every ping is answered, although the policy also knows a longer permitted maximum. Let the interval reported by the ping policy grow gradually towards that maximum as pongs arrive, and never past it, so that a stable connection wakes the device less often. New connections should still begin at the starting interval.

PingPongPolicy holds two final numbers, interval and max, both in ms. getPingInterval hands back the first for as long as the object lives, and nothing that happens on the connection can alter it. The mode's onPong is where proof of a healthy link arrives, yet it only sets persistMode. So the longer limit is known but the heartbeat never moves towards it, and a link that answers every ping costs the same wakeups after an hour as in its first minute.

The growth belongs inside the policy, because it already owns both the interval and its ceiling, and the mode's onPong only has to tell it that a pong came. PushImpl calls onPong and also schedules the next ping from getPingInterval, so no caller needs a new call. LiveRoomRetryMode reads the interval from a mode it has just constructed, so it still gets the starting value. I prefer this to letting PushImpl stretch the delay itself, since that would put the limit and the progress in two different classes.

I want the growth to be cautious. Jumping straight to max after one pong would trust a link that has barely proved itself, so the interval gains 5000 ms after every third pong. Take a policy with an interval of 30000 ms and a max of 60000 ms. At present it reports 30000 after any number of pongs. With the change it reports 30000 after the first and second pong, 35000 after the third, and 60000 from the eighteenth onwards. A last step that would overshoot is cut short: from 58000 with the same max, the next step gives 60000, not 63000.

The constructor computes max from the larger of maxSec and initial, so the ceiling does not fall below the starting point. When the two are equal, the policy returns at once on each pong and the interval stays where it is, which is also the behaviour once growth has finished. The field max remains final and maxPingInterval keeps its result, so the overdue check in PushImpl compares against the same limit as before. The pong count is kept per policy, and a newly built mode therefore starts again from its own starting interval. I don't shorten the interval within one connection, and the count makes no claim that the pongs were consecutive; a link that goes bad should probably end in a close and a fresh policy anyway. The fields are plain because pongs and ping scheduling probably run on one thread, which is still worth checking in PushImpl.

Tests should pin the value before any pong, after two, after three and at the ceiling, plus the shortened last step. Another case should use equal interval and max and expect no movement after many pongs. One test should go through the mode's own onPong rather than the policy, so that the link between them is covered, and check that maxPingInterval is unaffected throughout.

@@ -41,10 +41,19 @@
         page = params == null ? -1 : params.page;
     }
 
-    /** The heartbeat: interval and the longest allowed, in ms. */
+    /**
+     * The heartbeat: interval and the longest allowed, in ms. The interval starts at the initial
+     * value and grows towards the longest allowed as pongs arrive.
+     */
     public static class PingPongPolicy {
-        private final long interval;
+        // Every PONGS_PER_STEP pongs lengthen the interval by STEP ms, never beyond max.
+        private static final int PONGS_PER_STEP = 3;
+        private static final long STEP = 5000L;
+
         private final long max;
+        private long interval;
+        // Pongs counted since the interval last grew.
+        private int pongs;
 
         PingPongPolicy(ConnectedCMDParams params) {
             // Non-positive or missing values fall back to 10, 60 and 30 seconds.
@@ -60,6 +69,19 @@
             max = Math.max(maxSec, initial) * 1000L;
         }
 
+        /** Counts a pong and, when enough have come, moves the interval a step towards max. */
+        void onPong() {
+            if (interval >= max) {
+                return;
+            }
+            pongs++;
+            if (pongs >= PONGS_PER_STEP) {
+                pongs = 0;
+                interval = Math.min(max, interval + STEP);
+            }
+        }
+
+        /** The delay before the next ping; it can be longer after a pong than before it. */
         public long getPingInterval() {
             return interval;
         }
@@ -82,8 +104,9 @@
     }
 
     public void onPong() {
-        // A pong sets the inherited persistMode flag.
+        // A pong sets the inherited persistMode flag and counts towards a longer ping interval.
         persistMode = true;
+        policy.onPong();
     }
 
     /** Connecting starts again through the server list, the given servers first. */
